Drawer rows can be switched to the dark palette, but never back. Once a row is dark it keeps the dark background and light grey title for good, so a drawer that follows a changing theme cannot return to the light look without rebuilding its rows.

Switching to dark also drops the highlight: if the current section's row is already selected, its accent-coloured title turns grey until the selection is set again.

Rows should be able to move between the light and dark palettes in either direction, the current palette should be readable, and the selected row should keep its accent colour through any palette change.

The row has two inputs to its title colour, selection and palette, and two methods that write the colour. setSelected picks the accent colour when its argument is true and getTextColor otherwise. setDark sets mIsDark, swaps the background to menu_item_dark, and then writes getTextColor() straight into the title. mIsDark is documented as set only by setDark and never cleared, and init installs item_background as the only light background. Nothing can turn the dark palette off again.

The second problem is in setDark itself. It calls getTextColor without asking whether the row is selected, because the row does not remember that. Take the row the drawer has just highlighted with setSelected(true), so its title is color_accent. If setDark() runs next, the title becomes 0xffe7e7e7 and the highlight is gone until the drawer calls setSelected again. The class comment says the dark palette holds whichever order the calls come in. That is true for the unselected colour, but the selected colour is lost.

I want a setDark(boolean dark) overload that stores the flag, chooses menu_item_dark or item_background to match, and recolours the title. The existing no-argument setDark() stays and delegates to setDark(true), so present callers behave as before. I also add an isDark() getter so a caller that flips themes can read the current palette instead of keeping its own copy.

To keep the highlight, the row needs to remember the last value given to setSelected. I considered forwarding to super.setSelected and reading isSelected(). The framework call, though, changes the selected state of the row and dispatches it to the icon and text children. That could change how the state-list backgrounds draw, and the present override avoids it on purpose. A private mIsHighlighted field records the value without that side effect.

With both flags stored, the colour choice moves into one private helper. It uses the accent colour when highlighted and getTextColor() otherwise. setSelected and setDark(boolean) both call it, so the title never depends on which method ran last. getTextColor stays exactly as it is, grey for dark and text_primary for light, so the unselected colours do not change. The drawer calls setSelected(drawerItem.getId() == id) on every row and setCount on the video row. Both keep their signatures and results, and setCount does not touch colour at all.

Some comments become false and need mending. The mIsDark field comment now describes a flag that setDark sets and clears. The init comment about the default background changes to say setDark(false) brings it back. The class comment explains how the title is chosen from the two stored states instead of making the old ordering claim. The comment inside setSelected about following the dark flag stays accurate.

Here is what happens under the new code. A selected light row that gets setDark() keeps color_accent and takes the menu_item_dark background, where today the title turns 0xffe7e7e7. An unselected dark row that gets setDark(false) returns to item_background with a text_primary title, where today there is no way to do that. Calling setDark(true) twice is harmless, since it only rewrites the same background and colour. setSelected(false) on a dark row still gives the grey title, as it does now.

A test should inflate a row, call setSelected(true) and then setDark(), and check that the title is still color_accent and isDark() is true. Calling setDark(false) on it should make isDark() false, leave the title accent, and show text_primary after setSelected(false). Another case should check that the plain setDark() still gives an unselected row the 0xffe7e7e7 title.

@@ -1,9 +1,10 @@
 /*
  * A drawer menu row that inflates an icon, a title and a count view into itself. XML attributes
- * can set its icon and text. The title colour depends on two states: setSelected uses the accent
- * colour when selected, and otherwise asks getTextColor. getTextColor returns light grey once
- * setDark has run, and the primary text colour before that. Because both paths go through
- * getTextColor, the dark palette holds whether setDark runs before or after selection changes.
+ * can set its icon and text. The title colour depends on two stored states: the row uses the
+ * accent colour while selected, and otherwise asks getTextColor. getTextColor returns light grey
+ * while the dark palette is on, and the primary text colour while it is off. setSelected and
+ * setDark both recolour from these stored states, so the palette can be switched either way at
+ * any time and a selected row keeps its accent colour whichever call runs last.
  */
 package com.media.abrikos.drawer;
 
@@ -30,9 +31,14 @@
     private TextView mCountTextView;
 
     /**
-     * Set only by setDark and never cleared; getTextColor reads it.
+     * Set and cleared by setDark; getTextColor reads it.
      */
     private boolean mIsDark = false;
+
+    /**
+     * Last value passed to setSelected, so a palette change keeps the accent colour.
+     */
+    private boolean mIsHighlighted = false;
 
     public DrawerItem(Context context) {
         super(context);
@@ -62,7 +68,7 @@
         mTextView = (TextView) root.findViewById(R.id.text_view);
         mCountTextView = (TextView) root.findViewById(R.id.count_text_view);
 
-        // This default background is replaced if setDark is called later.
+        // This light background is replaced by setDark(true) and restored by setDark(false).
         setBackgroundResource(R.drawable.item_background);
 
         if (attrs != null) {
@@ -90,7 +96,8 @@
     public void setSelected(boolean value) {
         // This only recolours the title. The unselected colour follows the dark flag, not a fixed
         // value.
-        mTextView.setTextColor(value ? getResources().getColor(R.color.color_accent) : getTextColor());
+        mIsHighlighted = value;
+        applyTextColor();
     }
 
     public String getTitle() {
@@ -98,10 +105,23 @@
     }
 
     public void setDark() {
-        mIsDark = true;
-        setBackgroundResource(R.drawable.menu_item_dark);
+        setDark(true);
+    }
 
-        mTextView.setTextColor(getTextColor());
+    public void setDark(boolean dark) {
+        mIsDark = dark;
+        setBackgroundResource(dark ? R.drawable.menu_item_dark : R.drawable.item_background);
+
+        applyTextColor();
+    }
+
+    public boolean isDark() {
+        return mIsDark;
+    }
+
+    private void applyTextColor() {
+        // A selected row keeps the accent colour in either palette.
+        mTextView.setTextColor(mIsHighlighted ? getResources().getColor(R.color.color_accent) : getTextColor());
     }
 
     private int getTextColor() {
